When turn-by-turn fails because of the connection, the error panel shows its network explanation only if the exception itself is an `UnknownHostException`. A timeout, a refused connection, an unreachable host, or a lookup failure wrapped in another exception falls through to the generic text. All of these should show the network message, with a detail that fits the failure, so that users know to check their connection.

`displayClientSideError` decides whether a failure is a network problem with one test, `tbtMenuState.exception is UnknownHostException`. That test looks only at the outermost exception and knows only one type. Everything else goes to the `else` branch, where the message is `tbtMenuState.responseMessage` and, as the comment says, the detail comes from the root cause. The user who has lost the connection is the one this panel can help most, yet the network wording appears in just one of the common forms of that failure.

Two things have to widen: the set of types and the depth of the search. For the types I take `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` alongside `UnknownHostException`. I considered matching `IOException` or `SocketException` as a whole, but `IOException` also covers failures that have nothing to do with the connection, such as file errors, and `SocketException` also covers a socket closed locally. For the depth I walk the `cause` chain from the outside in and take the first match. Checking only the root cause would not be enough, because a `ConnectException` can itself carry a lower-level cause, and the root would then be of some other type.

The detail needs a distinction. `R.string.tbt_network_unable_to_resolve_host` is right for a lookup failure but false for a timeout, so only an `UnknownHostException` gets it. For the other three types I show the `localizedMessage` of the exception that matched, because that is the one known to describe the connection. If that message is null, the detail text is simply empty, which the existing comment already describes as the outcome for a null message.

Take an `IOException` whose cause is an `UnknownHostException`. Today `isUnknownHostException` is false, so the panel shows `responseMessage`; with the search it finds the cause and shows both fixed network strings. Take a bare `SocketTimeoutException("timeout")`. Today it also gets `responseMessage`, while afterwards the message is `R.string.tbt_network_error_message` and the detail is "timeout". A bare `UnknownHostException` matches at the first step and gets the same two strings as now.

The visible cost is that `responseMessage` no longer appears for the newly recognised failures, which is intended, since the network message replaces it. An exception with no match anywhere in its chain still reaches the `else` branch. Tests should pin down the wrapped lookup failure, each of the three added types, a `ConnectException` with a different cause underneath, where the detail must come from the `ConnectException`, and an unrelated exception that keeps `responseMessage`. The comment above the condition also has to change, because it says that any exception other than a host lookup failure gets the response message.

@@ -18,8 +18,11 @@
 import com.norvezo.reader.driveby.ui.turnbyturn.TbtMenuState
 import com.norvezo.reader.driveby.ui.turnbyturn.TurnByTurnView
 import util.ThrowableUtils
+import java.net.ConnectException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class TurnByTurnErrorView: LinearLayout {
@@ -67,13 +70,19 @@
 
     fun displayClientSideError(tbtMenuState: TbtMenuState.ErrorState) {
         titleView.text =context.getString(R.string.tbt_error_title)
-        // A host lookup failure gets fixed network strings; any other exception shows the state's
-        // response message and the localized message of the root cause, and a null there leaves
-        // the detail empty.
-        val isUnknownHostException = tbtMenuState.exception is UnknownHostException
-        if (isUnknownHostException) {
+        // A connection failure gets the fixed network message, with a fixed detail for a host
+        // lookup failure and the failure's own localized message otherwise. Any other exception
+        // shows the state's response message and the localized message of the root cause. A null
+        // localized message leaves the detail empty.
+        val networkFailure = findNetworkFailure(tbtMenuState.exception)
+        if (networkFailure != null) {
             messageView.text = context.getString(R.string.tbt_network_error_message)
-            detailView.text = context.getString(R.string.tbt_network_unable_to_resolve_host)
+            detailView.text =
+                if (networkFailure is UnknownHostException) {
+                    context.getString(R.string.tbt_network_unable_to_resolve_host)
+                } else {
+                    networkFailure.localizedMessage
+                }
         }
         else {
             messageView.text = tbtMenuState.responseMessage
@@ -85,6 +94,20 @@
         messageView.visibility = if (messageView.text.isNotEmpty()) View.VISIBLE else View.GONE
         detailView.visibility = if (detailView.text.isNotEmpty()) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that means the server could not be
+     * reached, or null when the failure has another origin.
+     */
+    private fun findNetworkFailure(exception: Throwable?): Throwable? {
+        return generateSequence(exception) { it.cause }
+            .firstOrNull {
+                it is UnknownHostException
+                    || it is ConnectException
+                    || it is NoRouteToHostException
+                    || it is SocketTimeoutException
+            }
     }
 
     fun displayNetworkingError(tbtMenuState: TbtMenuState.ResponseErrorState) {
